When the backend.url system property ends with a slash, for example "http://localhost:8080/", both services get a base address with a doubled slash before the path. A blank value produces a base address with no scheme or host. The override should yield a clean address, and a blank value should count as unset.

baseUrl reads the backend.url property and, when it is non-null, appends the path of the given base URL to the property value unchanged. The path part is found with url.indexOf('/', url.indexOf("//") + 2), so it always begins with a slash. Any trailing slash on the property therefore meets that leading slash. With backend.url set to "http://localhost:8080/", API_URL becomes "http://localhost:8080//video-id-kyc/api/1.0/". That path has an empty first segment, so every call goes to the wrong place. Setting the property to "" (or spaces) makes the result just "/video-id-kyc/api/1.0/", which has no scheme or host. The Retrofit builder will probably reject it when apiService or wedoApiService runs. A stray space around the value is kept inside the URL as well.

I could strip the leading slash from the path part instead. But the path comes from constants, and the value that varies is the property. Normalising the property in one place keeps the existing substring logic intact. It also covers values ending in several slashes. Treating a value that is blank after trimming as unset matches the documented meaning of "when set". An override with no host can never work, and falling back to the built-in address is the least surprising result.

After trimming and removing trailing slashes, "http://localhost:8080/" gives "http://localhost:8080/video-id-kyc/api/1.0/" for API_URL. It gives "http://localhost:8080/okyc-new/api/v1.0/" for WEDO_API_URL. " " and "/" both end up empty and return the URL unchanged. A value without a trailing slash behaves exactly as before. When the property is null, the URL is returned as today. The existing note about a URL with no slash after the host still holds, because that substring call stays the same. The javadoc needs to mention the trimming and the blank case.

A test should set backend.url to values with and without trailing slashes, with surrounding spaces, and blank, and compare baseUrl(API_URL) against the expected strings. It should clear the property afterwards.

@@ -96,8 +96,9 @@
     class NetworkDataManagerModule {
 
         /**
-         * The system property backend.url, when set, replaces scheme, host and port of a base URL;
-         * the path is kept.
+         * The system property backend.url, when set to a non-blank value, replaces scheme, host and
+         * port of a base URL; the path is kept. Surrounding whitespace and trailing slashes of the
+         * property value are dropped, so exactly one slash separates it from the path.
          */
         public static String baseUrl(String url) {
             // indexOf("//") finds the scheme separator, and the search for '/' starts two
@@ -106,7 +107,19 @@
             // with no slash after the host makes indexOf return -1, and substring then throws
             // StringIndexOutOfBoundsException.
             String backendUrl = System.getProperty("backend.url");
-            return backendUrl == null ? url : backendUrl + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            if (backendUrl == null) {
+                return url;
+            }
+            // The path part always starts with a slash, so slashes at the end of the property
+            // value would double it; a value that is blank once trimmed counts as unset.
+            backendUrl = backendUrl.trim();
+            while (backendUrl.endsWith("/")) {
+                backendUrl = backendUrl.substring(0, backendUrl.length() - 1);
+            }
+            if (backendUrl.isEmpty()) {
+                return url;
+            }
+            return backendUrl + url.substring(url.indexOf('/', url.indexOf("//") + 2));
         }
 
         /**
